When the row layout behind this binding drifts from what the class expects, the errors are uneven. A missing view gives a clear message naming its resource. A view that exists but has the wrong class, such as a plain checkbox where a Material one is expected, only gives the runtime's raw cast failure, with no resource name. A root that is not a LinearLayout fails the same way. Wrong-type failures should stay ClassCastException but name the resource, the expected class and the class actually found, so a broken layout can be traced from the message alone.

Today bind looks up three children by id through ViewBindings.findChildViewById and assigns each result straight into a typed local: a MaterialCheckBox for twoTextCheckBox and TextViews for the primary and secondary ids. Between the checkbox and the text lookups it casts rootView itself to LinearLayout to fill layoutContainer. When a lookup returns null, the labelled block breaks. The tail then turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

That path is fine for absent views. The weak spot is the other way a layout can disagree with the binding: the view is there but is the wrong kind. findChildViewById is generic, so the check really happens at the implicit cast where the result is assigned to a MaterialCheckBox or TextView local. If the layout holds an android.widget.CheckBox under the checkbox id, the assignment throws a ClassCastException. Its message comes from the runtime, roughly "android.widget.CheckBox cannot be cast to com.google.android.material.checkbox.MaterialCheckBox". Nothing in it says which id was involved. With two TextView lookups in the same method, a mismatch there does not even say whether the primary or the secondary text was at fault. The explicit (LinearLayout) rootView cast has the same problem: a FrameLayout root gives only the runtime's wording.

I want both failure kinds to be equally diagnosable. A missing view keeps its NullPointerException and its message exactly as they are. A wrong-typed view or root still throws ClassCastException, so any code that catches that type behaves as before. The message changes to name the resource id when there is one, the expected class and the actual class. The exception type is the part a caller can depend on.

I thought about switching wrong types to IllegalStateException, or to NullPointerException to match the missing case. Both would change which exception a caller sees for the same layout, and the task only asks for better messages. I also considered widening the labelled-break scheme so that a type mismatch breaks out and shares the tail. The tail is written around one message format and one exception type, and a second exit reason would need a second flag next to id. Throwing directly from a small typed helper is clearer.

So each child lookup now first receives the result as a plain View. After the existing null check, it goes through a private generic helper that takes rootView, the found view, the id and the expected Class. The helper checks type.isInstance and returns type.cast(view) when it matches. Otherwise it throws ClassCastException with "Wrong type for view with ID: ", the resource name, ", expected " and the expected class name, then " but found " and the actual class name. I build the text with String.concat because the existing NullPointerException message is built that way. The resource-name lookup moves into its own small helper, which both the new message and the missing-view tail call. Both messages then resolve ids the same way, through rootView.getResources().getResourceName(id).

The root check gets its own helper rather than reusing the generic one. The root may have no id, and getResourceName would throw Resources.NotFoundException for an id that does not resolve. A failed type check must not turn into a resource lookup failure. The root message therefore names only the classes: "Root view must be of type android.widget.LinearLayout but found " plus the actual class. The helper returns the checked cast. I leave the later (LinearLayout) rootView cast in the constructor call and the comment on it alone. After the check that cast cannot fail, and it still yields the same object as layoutContainer.

Ordering matters and stays the same. The checkbox is looked up and type-checked first. The root check runs where the old cast stood, after the checkbox and before the text lookups, as the existing comment says. The primary text is resolved before the secondary. A layout that lacks the checkbox and also has a wrong root still reports the missing checkbox, as it does now. A layout with a wrong-typed checkbox reports that before anything about the root. The comment above the root cast, the layoutContainer field doc and the class Javadoc all describe the old cast-only behaviour, so I update each of them to say that the value is checked before it is cast and what the failure message contains.

Example one: twoTextCheckBox resolves to an android.widget.CheckBox. Now the assignment throws a ClassCastException carrying only the runtime's cast text. After the change, the helper throws ClassCastException with "Wrong type for view with ID: " plus the package-qualified name of that id, then ", expected com.google.android.material.checkbox.MaterialCheckBox but found android.widget.CheckBox".

Example two: the inflated root is a FrameLayout whose children all have the right types. Now the checkbox lookup succeeds and the cast throws with only the runtime wording. After the change, the checkbox still resolves first, and the root helper throws "Root view must be of type android.widget.LinearLayout but found android.widget.FrameLayout". The text lookups still do not run.

Valid layouts bind exactly as before. isInstance accepts subclasses, just as the implicit cast did, so a MaterialCheckBox subclass in the checkbox slot is still accepted. So is any TextView subclass in the text slots, including, as before, a checkbox, since MaterialCheckBox is itself a TextView. null results still break to the missing-view tail before any type check runs, because the type helper is only called after the null test. The inflate overloads go through bind unchanged, so they pick up the new messages for free, and nothing public changes in name or signature.

A test should pin down four outcomes. A correct layout binds, and layoutContainer and getRoot() are the same object. A missing secondary text still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. A plain CheckBox under the checkbox id gives ClassCastException whose message contains the resource name and both class names. A FrameLayout root gives ClassCastException naming LinearLayout and FrameLayout. A further case should check ordering: a layout with both a missing checkbox and a wrong root reports the missing checkbox.

No new imports are needed. Class, isInstance and cast come from java.lang. The helpers use only View, LinearLayout and Resources calls already made in this file, and they stay private, so nothing new becomes part of the binding's surface.

@@ -20,15 +20,17 @@
  * Wraps a row layout with a checkbox and two text views, whose root is a LinearLayout. The inflate
  * overloads inflate and optionally attach the layout, then bind resolves the checkbox, the primary
  * text and the secondary text by id, in that order. The first one missing raises
- * NullPointerException naming its resource. The layoutContainer field does not come from a lookup:
- * it is the root view itself.
+ * NullPointerException naming its resource. A view that is found but has the wrong type raises
+ * ClassCastException naming its resource together with the expected and the actual class; a root
+ * that is not a LinearLayout raises ClassCastException naming both classes. The layoutContainer
+ * field does not come from a lookup: it is the root view itself.
  */
 public final class CheckboxTwoTextBinding implements ViewBinding {
     @NonNull
     public final MaterialCheckBox checkBox;
 
     /**
-     * Holds the same object as root, because bind fills it by casting rootView.
+     * Holds the same object as root, because bind fills it by checking and casting rootView.
      */
     @NonNull
     public final LinearLayout layoutContainer;
@@ -87,27 +89,33 @@
         missingId:
         {
             id = ResourceIds.twoTextCheckBox;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            MaterialCheckBox checkBox =
+                    requireViewType(rootView, checkBoxView, id, MaterialCheckBox.class);
 
-            // No child lookup happens here: rootView is cast, so layoutContainer and getRoot()
-            // refer to the same view. A root that is not a LinearLayout throws ClassCastException
-            // at this line, before the text lookups run.
-            LinearLayout layoutContainer = (LinearLayout) rootView;
+            // No child lookup happens here: rootView is checked and cast, so layoutContainer and
+            // getRoot() refer to the same view. A root that is not a LinearLayout throws
+            // ClassCastException at this line, before the text lookups run, with a message naming
+            // the expected and the actual root class.
+            LinearLayout layoutContainer = requireRootType(rootView);
 
             id = ResourceIds.twoTextPrimary;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
+            View primaryTextView = ViewBindings.findChildViewById(rootView, id);
+            if (primaryTextView == null) {
                 break missingId;
             }
+            TextView primaryText = requireViewType(rootView, primaryTextView, id, TextView.class);
 
             id = ResourceIds.twoTextSecondary;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
+            View secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryTextView == null) {
                 break missingId;
             }
+            TextView secondaryText =
+                    requireViewType(rootView, secondaryTextView, id, TextView.class);
 
             // rootView is cast again for root, giving the same object that was stored in
             // layoutContainer.
@@ -115,7 +123,49 @@
                     primaryText, secondaryText);
         }
         // Converts the missing id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the requested type, or throws ClassCastException naming the resource behind
+     * id together with the expected and the actual class. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws ClassCastException naming both classes. The
+     * root is not resolved by id, so no resource name is looked up for it.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be of type "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    // Resolves id to its resource name for error messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
